The vibration info sent to the watch loses every accented letter. The filter keeps plain A to Z only, so "Élodie" reaches the watch as LODIE and "Łódź" as the single letter D, which makes the info hard or impossible to recognise for many languages written in Latin script. Accented Latin letters should count as their base letter, and the common ones that are not a letter plus an accent, such as Æ, Ø, Ł, Þ and capital ẞ, should get their usual A to Z spelling. The info stays at most five letters from A to Z, and unaccented text gives what it gives today.

The block takes the text in `secondArg`, puts it in upper case with `Locale.ROOT`, walks it char by char and appends only those for which `'A' <= ch && ch < '['` holds. The result goes through `StringUtils.firstChars` with 5 and becomes the `info` value. That test is right for spaces, digits and punctuation, but it treats É exactly like a hyphen: it is outside the range, so it vanishes without a trace.

With "Élodie" the upper-case text is "ÉLODIE". The É fails the range test, the other five letters pass, and `info` is LODIE. The wearer gets a word that starts on the wrong letter. "Łódź" fares worse: Ł, Ó and Ź all fail and only D is left. Because at most five letters travel, each one matters, and losing the first is the most damaging case.

There is also an inconsistency in the present behaviour. Unicode can write é as one char or as a plain e followed by a combining acute accent. In the second form the E passes the filter and only the accent is dropped, so the same visible word gives a different `info` depending on how the text was typed or stored. The useful answer is already the one the two-char form produces; the one-char form just has to be brought to it.

That points to the approach. `java.text.Normalizer` with form NFD splits a precomposed letter into its base letter and its combining marks. If I run the upper-cased text through it, the existing range test does the rest: the base letter passes and the mark, being far outside A to Z, is dropped as before. "Élodie" becomes E, an accent, then LODIE, the letters are ELODIE, and the first five are ELODI.

Decomposition does not cover everything. Æ, Œ, Ø, Đ, Ð, Ħ, Ł, Ŋ, Þ, Ŧ and the capital ẞ are letters in their own right as far as canonical decomposition goes, so NFD leaves them alone and the filter would still drop them. For those I want a small switch from the letter to its usual spelling: AE, OE, O, D, D, H, L, NG, TH, T and SS. With it "Łódź" gives LODZ, where decomposition alone would give only ODZ.

The compatibility form NFKD is tempting because it also folds full-width letters and ligature-like symbols. I prefer not to use it. It turns signs such as ™ into letters, which nobody means as part of the text, and it can yield lower-case letters after the upper-casing has already happened. Canonical decomposition only separates letters from their marks, which is exactly the need here.

A single hand-written table of every accented letter is the other option, and it would be long and certain to miss some. Vietnamese letters with two marks, for instance, need no entry at all under NFD. Keeping the switch to letters that have no decomposition makes it short. Accented variants come along for free too: Ǿ splits into Ø and an accent, and the Ø then finds its entry.

Upper-casing stays first and stays on `Locale.ROOT`. It already turns "straße" into "STRASSE", so that word keeps giving STRAS, and it means the switch needs capital letters only. The capital ẞ is a gap today, because upper-casing leaves it as it is and the filter then drops it; giving it SS brings it in line with the small one. The dotted capital İ decomposes to I plus a dot, so it now counts as I instead of being lost.

Some choices deserve to be stated plainly. Umlauts become their base letter, so "Müller" goes from MLLER to MULLE, not MUELL; the German spelling would be wrong for Turkish, Hungarian or Swedish text, and nothing here tells me the language. Two-letter spellings count as two letters towards the five: "Æbleø" goes from BLE to AEBLE. A cut may fall inside such a pair, and I accept that, as the limit applies to what is sent.

Text in other scripts still contributes nothing. Cyrillic, Greek or Japanese input leaves the letters empty, the link is built with an empty `info`, and the launches go ahead as they do now. Transliterating whole scripts is a different piece of work, and whether an empty value ought to stop the launch is a separate question that I leave alone. On the watch side nothing should need to change, since the value still consists of at most five capitals from A to Z under the same parameter name.

I would move the letter work out of `invokeSuspend` into a private static method, with the spelling switch in a second one. The suspend block then reads as a single step, taking the first five letters of the spelled text, and the folding no longer sits among the launcher and link code. The cast of `secondArg` to `String` stays in the block at the same point, and a null text still fails on the `toUpperCase` call. The comments that promise only the letters A to Z of the info need to say that accented ones are spelled in them.

A test should read the `info` parameter of the link and pin down a few groups. Plain input such as "ab-3 c" must still give ABC and "straße" must still give STRAS. "Élodie" must give ELODI both with the one-char É and with E plus a combining accent, as that equality is the heart of the matter. "Łódź" giving LODZ and "Æbleø" giving AEBLE cover the switch together with the limit, and a word in Cyrillic giving an empty value records that other scripts are still left out.

@@ -1,7 +1,8 @@
 /*
  * The phone's "vibration info on the watch" (kind 4 of the first commit's merged coroutine; its other
  * kinds stay in SpeechRecognitionCoroutineCases.java, out of the build): when the check passes, it
- * opens psyclock://launch?action=vibration_info&info=<the first five letters A-Z of the info> on each
+ * opens psyclock://launch?action=vibration_info&info=<the first five letters of the info, with accented
+ * Latin letters spelled in A-Z> on each
  * connected watch.
  */
 package unnamed;
@@ -11,13 +12,15 @@
 
 import com.google.android.gms.tasks.Tasks;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Two-argument suspend block that runs only when the supplier in target returns true: it loads
- * installed apps, builds one link from the letters of the string argument and tries to launch view
+ * installed apps, builds one link from the letters of the string argument, spelled in A to Z (see
+ * latinLetters), and tries to launch view
  * intents for it in each listed package.
  */
 public final class SpeechRecognitionCoroutine extends SuspendLambda implements Function2 {
@@ -54,6 +57,29 @@
       return unit;
    }
 
+   // Spells the letters of text in A to Z and drops everything else, so "ab-3 c" gives "ABC" and
+   // "Élodie" gives "ELODIE". Letters of other scripts are dropped too.
+   private static String latinLetters(String text) {
+      // Locale.ROOT keeps case mapping independent of the device locale; for example
+      // "straße" becomes "STRASSE", and both S's pass the filter below.
+      String upper = text.toUpperCase(Locale.ROOT);
+      // NFD splits an accented letter into its base letter and combining marks; the base letter
+      // passes the filter and the marks do not.
+      String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+      StringBuilder letters = new StringBuilder();
+      int length = decomposed.length();
+      for (int i = 0; i < length; i++) {
+         char ch = decomposed.charAt(i);
+         // '[' is the character right after 'Z'.
+         if ('A' <= ch && ch < '[') {
+            letters.append(ch);
+         } else {
+            letters.append(spelledOut(ch));
+         }
+      }
+      return letters.toString();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.Unit unit = Unit.INSTANCE;
@@ -75,22 +101,8 @@
             ExecutorService executor = StoreLinks.executor;
             executor.getClass();
             ThreadLocalRef launcher = new ThreadLocalRef(context, executor);
-            // Locale.ROOT keeps case mapping independent of the device locale; for example
-            // "straße" becomes "STRASSE", and both S's pass the filter below.
-            String upper = ((String) this.secondArg).toUpperCase(Locale.ROOT);
-            upper.getClass();
-            StringBuilder letters = new StringBuilder();
-            int length = upper.length();
-            // Keeps only the letters A to Z.
-            for (int i = 0; i < length; i++) {
-               char ch = (char)upper.charAt(i);
-               // '[' is the character right after 'Z', so "ab-3 c" becomes "AB-3 C" and then
-               // "ABC".
-               if ('A' <= ch && ch < '[') {
-                  letters.append(ch);
-               }
-            }
-            String info = StringUtils.firstChars(5, letters.toString());
+            // The limit counts the spelled letters, so an Æ takes two of the five.
+            String info = StringUtils.firstChars(5, latinLetters((String) this.secondArg));
             // appendQueryParameter encodes each value, and this one Uri is reused for every
             // package.
             Uri uri = Uri.parse("psyclock://launch").buildUpon().appendQueryParameter("action", "vibration_info").appendQueryParameter("info", info).build();
@@ -107,4 +119,34 @@
       }
       return unit;
    }
+
+   // The usual A to Z spelling of a capital Latin letter that NFD does not split, or "" for any
+   // other character.
+   private static String spelledOut(char ch) {
+      switch (ch) {
+         case '\u00C6': // Æ
+            return "AE";
+         case '\u0152': // Œ
+            return "OE";
+         case '\u00D8': // Ø
+            return "O";
+         case '\u00D0': // Ð
+         case '\u0110': // Đ
+            return "D";
+         case '\u0126': // Ħ
+            return "H";
+         case '\u0141': // Ł
+            return "L";
+         case '\u014A': // Ŋ
+            return "NG";
+         case '\u00DE': // Þ
+            return "TH";
+         case '\u0166': // Ŧ
+            return "T";
+         case '\u1E9E': // ẞ, which toUpperCase leaves as it is
+            return "SS";
+         default:
+            return "";
+      }
+   }
 }
